The upscale edit screen decides in its own code whether the ad area is shown, by setting the visibility of the ad container frame by hand. The binding offers no way to show or hide the ad area as a unit, and nothing to ask whether it is currently showing. Hiding it only changes visibility, so an ad view already placed in the native ad frame stays attached while nothing displays it. The binding should let the screen switch the ad area on and off, clearing the native frame when it is hidden, and report whether it is shown.

The binding's job is narrow: it maps the views of the upscale layout into final fields. The ad part of the layout has three pieces. adContainer is the outer frame, adPlaceholder is the bound include, and nativeAdFrame is the frame a native ad view goes into. The binding exposes all three as raw views and has no notion of the ad area as a whole. Everything about showing or hiding it is left to whoever holds the binding.

The activity probably fills that gap by hand. One branch sets binding.adContainer to View.VISIBLE and then passes binding.nativeAdFrame, the placeholder root and the container to the native ad helper. The other branch sets binding.adContainer to View.GONE. So "the ad area" is a container-visibility convention that lives in the activity, with nothing in the binding to name it.

That convention has a gap. When the container goes to GONE, whatever ad view was placed into nativeAdFrame stays attached to the view tree. It is invisible but still a child. If the screen later shows the area again, for example after a state change, the old ad view is still in the frame. A dismissed ad then reappears until something replaces it. Nothing at present reads whether the area is up either, so any second decision has to call getVisibility on adContainer and compare it to a constant on its own.

I want the binding to own this small piece of behaviour, since it owns the frames. I'll add a setAdVisible(boolean) method. With true, it sets adContainer to View.VISIBLE and does nothing else. Loading an ad into nativeAdFrame stays the caller's work, so the native ad helper call is unaffected. With false, it sets adContainer to View.GONE and calls removeAllViews on nativeAdFrame, so the frame is empty the next time the area is shown. A matching isAdVisible() returns whether adContainer's visibility equals View.VISIBLE.

The code suggests another option: also toggle the placeholder root when showing, so the loading shimmer comes back. I'm holding back from that. The native ad helper probably hides or swaps the placeholder once an ad loads. If setAdVisible(true) forced the placeholder visible after a load, it could cover a real ad. Keeping "show" limited to the container leaves the placeholder exactly as the helper left it. Clearing the native frame on hide is safe in a way that touching the placeholder is not, because hiding means the ad is no longer wanted at all.

I also considered making the hide path only set visibility, as the activity does now, and leaving cleanup to the caller. That would put the method in the binding without fixing the lingering child, which is the actual weakness. Emptying the frame belongs with hiding because both describe the same state.

Edge cases. isAdVisible treats View.INVISIBLE as not shown, the same as GONE. The only visible state is VISIBLE, which matches how the activity uses the container, and I'll say so in the method comment so nobody reads it as "not GONE". Calling setAdVisible(false) twice is harmless: GONE is set again, and removeAllViews on an empty frame does nothing. The methods use adContainer and nativeAdFrame directly, the way the activity already does. The constructor casts those slots without a null check, unlike adPlaceholder, which has its null guard. I'm not adding a guard that the existing fields never had. Nothing changes for current callers: the fields stay public and final with the same names and types, the constructors, inflate and bind are untouched, and the activity's direct setVisibility calls keep working.

Two examples. Today, suppose the container is VISIBLE and nativeAdFrame holds one loaded ad view. The activity sets adContainer to GONE: the container is GONE, nativeAdFrame still has a child count of 1, and the old ad would show again the moment the container goes VISIBLE. With the new lines, setAdVisible(false) leaves the container at GONE and nativeAdFrame at a child count of 0, and isAdVisible() returns false. Then setAdVisible(true) makes the container VISIBLE with an empty native frame, and isAdVisible() returns true until the area is hidden again. Second example: if something sets the container to INVISIBLE directly, isAdVisible() returns false, because only VISIBLE counts.

Beyond the two methods, the comments need to keep up. The file header describes what the binding exposes, so it gets a sentence naming the two ad methods. The class javadoc mentions the native ad, so it should say the area can be toggled and that hiding empties the native frame. adContainer and nativeAdFrame each get a one-line comment tying them to isAdVisible and to the clearing on hide. Then anyone reading the fields knows the binding may remove children from nativeAdFrame.

A test should build the binding over an inflated layout, put a dummy child into nativeAdFrame, and call setAdVisible(false). It should assert that adContainer is GONE, that nativeAdFrame has a child count of 0, and that isAdVisible() is false. Then setAdVisible(true) should give VISIBLE and true, with the frame still empty. A separate case should set the container to INVISIBLE directly and check that isAdVisible() reports false. One more case should call setAdVisible(false) twice to confirm that repeating the call changes nothing.

@@ -2,7 +2,8 @@
  * Binds the activity_up_scale_edit layout: the back button, the cropView image, the upscale button
  * and the ad frames become final fields. inflate leads to bind, and bind leads to the public
  * constructor when the root carries no binding of this class. The private constructor then casts
- * the mapped slots.
+ * the mapped slots. setAdVisible and isAdVisible let the screen show or drop the ad area without
+ * touching the frames itself.
  */
 package databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Binding for the upscale step: the image, the upscale button and native ad.
+ * <p>
+ * The ad area can be switched on or off through {@link #setAdVisible(boolean)}; hiding it also
+ * empties {@link #nativeAdFrame}, so a loaded ad view does not stay attached while nothing shows it.
  */
 public final class ActivityUpScaleEditBinding extends BindingBase {
     public final ConstraintLayout root;
@@ -28,8 +32,10 @@
     public final ImageView backButton;
     public final ImageView cropView;
     public final TextView upscaleButton;
+    /** Outer ad area; its visibility is what {@link #isAdVisible()} reports. */
     public final FrameLayout adContainer;
     public final AdPlaceholderBinding adPlaceholder;
+    /** Holds the loaded native ad view; emptied when the ad area is hidden. */
     public final FrameLayout nativeAdFrame;
 
     /**
@@ -68,6 +74,22 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows or hides the ad area. Showing only makes {@link #adContainer} visible; loading an ad
+     * into {@link #nativeAdFrame} is still the caller's work, and the placeholder is left as the
+     * ad loader set it. Hiding sets the container to GONE and removes whatever ad view the native
+     * frame holds, so a later show starts from an empty frame instead of an ad that was already
+     * dismissed. Hiding twice is harmless.
+     */
+    public void setAdVisible(boolean visible) {
+        if (visible) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.setVisibility(View.GONE);
+            nativeAdFrame.removeAllViews();
+        }
+    }
+
     @NonNull
     public static ActivityUpScaleEditBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,4 +112,12 @@
         BindingBase existing = BindingBase.getBinding(root);
         return existing instanceof ActivityUpScaleEditBinding ? (ActivityUpScaleEditBinding) existing : new ActivityUpScaleEditBinding(root);
     }
+
+    /**
+     * Whether the ad area is currently shown. Only VISIBLE counts: a container set to INVISIBLE
+     * is reported as not shown, the same as GONE.
+     */
+    public boolean isAdVisible() {
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
 }
